Tab titles on the record screens are colored three ways: black for the selected tab when it has focus, orange for the selected tab without focus, and dark gray for the rest. The colors are only recomputed when the selected tab changes, though. When focus moves onto or away from the tab strip without a tab change, for example with a keyboard, D-pad or trackball, the title keeps a stale color. The focused look should follow focus as it moves in and out of the tabs, so users always see where focus is.

highlightTab already colors each tab title from two inputs: whether its index is the current tab and whether the tab's layout is focused. A selected, focused tab gets black, a selected tab without focus gets orange, and every other tab gets dark gray. The input side is incomplete, though. highlightTab runs once from setupTabs with index 0, and after that only through tabChangeListener, which probably just passes tabHost.getCurrentTab() back in on each tab change. Nothing calls it when focus changes.

That means the focus half of the rule only shows up by accident. Say tab 1 is selected and the user works in a form field below the tabs, so title 1 is orange. When the user moves focus up into the tab strip, it lands on the already selected tab 1. The selection does not change, no tab change event fires, and title 1 stays orange even though it should now be black. Going the other way, if the user moves to tab 1 with the D-pad, the tab change runs while tab 1 is focused and the title turns black. When focus then drops back into the content, the title stays black instead of going back to orange.

So the fix is to run the same coloring again whenever focus enters, leaves, or moves between tab layouts. The color rules themselves must not change. This is purely about when highlightTab runs.

The obvious route is setOnFocusChangeListener on each tab's layout, but I do not want that. A view holds only one focus change listener. The layout highlightTab checks is the first touchable of each tab indicator, which for a clickable indicator is very likely the indicator itself, and TabWidget probably installs its own focus listener on each indicator to switch tabs when focus arrives. Replacing it could break keyboard tab switching. A global focus listener on the view tree observer adds a listener without replacing anything, and it reports both the view losing focus and the view gaining it. That is exactly the information I need, so I register one ViewTreeObserver.OnGlobalFocusChangeListener on tabHost's observer. This needs an import of android.view.ViewTreeObserver.

The global listener fires for every focus change in the window, including moves between two edit fields that have nothing to do with the tabs. To avoid recoloring on each of those, the listener only acts when the old or new focused view is one of the tab layouts. It then calls highlightTab(tabHost.getCurrentTab()), the same call the tab change path makes. Checking both old and new focus matters: leaving the strip must turn black back to orange, and entering it must turn orange to black. oldFocus is null the first time anything in the window takes focus, and newFocus can be null when focus is cleared, so the membership check must treat null as "not a tab".

To ask "is this one of the tab layouts" I need the same lookup highlightTab does: child i of the tab widget, its first touchable, cast to RelativeLayout. I pull that into a small getTabLayout(int) helper that returns null when the widget has no child at that index. highlightTab and the new membership check both use it, so the listener always compares against exactly the view whose isFocused() drives the color. Otherwise a future change to one lookup could quietly desynchronise them. highlightTab keeps its null skip, now on the returned layout rather than the tab view. The behaviour is the same because a null child still gives null and is skipped. It also keeps reading the title from child 1 of that layout.

Registration goes in setupTabs, right after the tab change listener is attached. At that point the subclass has assigned tabHost and built its tabs, which the note on the tabHost contract already requires. Registering in onCreate here would be too early, because tabHost is still null when this class's onCreate runs. The listener field is created at construction like tabChangeListener, but it is only attached in setupTabs, so its body can rely on tabHost being set. I don't add removal in an onDestroy, since the observer belongs to the activity's window and goes away with it. Subclasses probably call setupTabs once per onCreate, and a recreated activity has a fresh view tree.

Edge cases. When focus moves directly from one tab layout to another, both old and new are tabs. The recolor runs once with whatever tab is current at that moment. TabWidget probably also changes the selection in response, which fires tabChangeListener and recolors again with the new index, so the final state is right whatever order the events come in. When focus moves between two fields outside the strip, neither view is a tab and nothing runs, so typing is not slowed down. onPostCreate's restore of the saved index still goes through setCurrentTab and therefore through tabChangeListener as before.

Let me check against the examples, with tab 1 selected and two tabs. Today, when focus enters the strip onto tab 1, title 0 is dark gray and title 1 stays orange. With the change, the global listener sees a tab layout as newFocus and calls highlightTab(1). Now tabLayout.isFocused() is true for tab 1, giving dark gray and black. When focus then moves down to a password field, oldFocus is tab 1's layout, highlightTab(1) runs with isFocused() false, and title 1 returns to orange. Today it would have stayed black.

Nothing visible to other classes changes shape. highlightTab keeps its public signature and color rules, and TabChangeListener keeps calling it as it does now. The new helper is protected so subclasses can reuse the lookup, and the membership check stays private. No saved state keys or texts change.

A test should pin down that moving focus into the tab strip onto the selected tab turns its title black without any tab change, and that moving focus out again turns it orange. It should also check that focus moves between two non-tab fields leave the titles alone, and that the colors after a D-pad move from tab 0 to tab 1 end up dark gray and black. The header comment gets a sentence saying the titles follow focus changes as well as tab changes, since it currently describes the coloring without saying when it happens.

@@ -5,7 +5,8 @@
  * onSaveInstanceState, highlightTab and setupTabs all use it. The current tab index is saved, then
  * restored in onPostCreate, which runs after the subclass has built its tabs. Helpers toast a list
  * of delete errors, switch a password field between masked and plain text, and color each tab
- * title by selection and focus.
+ * title by selection and focus. Once setupTabs has run, the titles are recolored both when the
+ * selected tab changes and when focus moves onto, off or between the tabs.
  */
 package com.daltatia.wallet.records.ui;
 
@@ -16,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +51,19 @@
 	 */
 	TabHost.OnTabChangeListener tabChangeListener = new TabChangeListener(this);
 
+	/**
+	 * Registered in setupTabs so that the tab titles follow focus as well as selection. It only
+	 * recolors when the view losing or gaining focus is one of the tab layouts.
+	 */
+	ViewTreeObserver.OnGlobalFocusChangeListener tabFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			if (isTabLayout(oldFocus) || isTabLayout(newFocus)) {
+				highlightTab(tabHost.getCurrentTab());
+			}
+		}
+	};
+
 	public Dialog progressDialog;
 
 	public TextView progressLabel, progressDetail;
@@ -133,9 +148,8 @@
 
 	public void highlightTab(int currentTab) {
 		for (int i = 0; i <= tabHost.getTabWidget().getChildCount() - 1; i++) {
-			View tabView = tabHost.getTabWidget().getChildAt(i);
-			if (tabView != null) {
-				RelativeLayout tabLayout = (RelativeLayout) tabView.getTouchables().get(0);
+			RelativeLayout tabLayout = getTabLayout(i);
+			if (tabLayout != null) {
 				TextView title = (TextView) tabLayout.getChildAt(1);
 				// The selected and focused tab gets black, the selected tab without focus gets
 				// orange, and every other tab gets dark gray. With currentTab 1 and no focus, tab
@@ -152,11 +166,39 @@
 		}
 	}
 
+	/**
+	 * Returns the layout whose focus highlightTab checks for the tab at the given index, or null when
+	 * the tab widget has no view at that index.
+	 */
+	protected RelativeLayout getTabLayout(int index) {
+		View tabView = tabHost.getTabWidget().getChildAt(index);
+		if (tabView == null) {
+			return null;
+		}
+		return (RelativeLayout) tabView.getTouchables().get(0);
+	}
+
+	private boolean isTabLayout(View view) {
+		// Focus changes report null when nothing had or keeps focus, which is never a tab.
+		if (view == null) {
+			return false;
+		}
+		for (int i = 0; i <= tabHost.getTabWidget().getChildCount() - 1; i++) {
+			if (getTabLayout(i) == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setupTabs() {
 		attachmentAdapter = new CardAdapter(this, 20);
 		noAttachsView = (TextView) findViewById(R.id.msgNoAttachs);
 		highlightTab(0);
 		tabHost.setOnTabChangedListener(tabChangeListener);
+		// Focus can enter or leave the tabs without the selected tab changing, for instance with a
+		// keyboard or trackball, so the titles are recolored on those focus changes too.
+		tabHost.getViewTreeObserver().addOnGlobalFocusChangeListener(tabFocusListener);
 	}
 
 }
